The owner listing and the filtered search publish into the same unit list, and neither takes any notice of the other. If a user starts a search while the owner listing is still loading, the slower answer wins. The screen can then end up with unfiltered units, or an error, from a request that no longer matters.

Only the most recently requested query should be able to change the list or its loading and error state. A query that is overtaken should be abandoned without publishing anything, including when it is an earlier page of the same listing. Calls to the view model should otherwise work as before.

Both getAllUnits and searchUnits call unitsLiveData.loading(), build their params, subscribe to a use case and hand the subscription to addDisposable. Neither method keeps a reference to the subscription, so a later call has no means of stopping an earlier one. Each subscription publishes to unitsLiveData whenever its answer arrives. The result on screen therefore depends on which request finishes last, not on which one was asked for last. The file header even states this: observers see whichever emitted last and cannot tell which query produced it.

Take getAllUnits(0, 10) on a slow connection, followed by searchUnits(0, 10, filter) before the first answer is back. Under the present lines the stream goes to loading twice, then to success with the filtered units, then to success with the first ten owner units. The filter is still set, but the list ignores it. If the owner request fails instead of answering, the last state is an error that covers a search which worked. With the new lines, the second call disposes the owner subscription first, so the stream goes to loading twice and then to success with the filtered units, and nothing follows.

The opposite order is wrong as well, only for a shorter time. If the owner list arrives while the search is still running, the present code publishes success for a list that the user has already left. isLoadingUnits() then probably returns false although a request is outstanding. AllUnitsFragment checks !viewModel.isLoadingUnits() together with canLoadMoe, so that early success could let it ask for another page too soon. Once the overtaken query is silent, the stream stays in its loading state until the search itself answers.

I considered tagging each result with the query that produced it and letting observers discard the wrong ones. That would change the List<UnitView> type which observeOnUnits callers receive, and every observer would have to repeat the same check. Separate streams for the listing and the search would also break the single observer contract, and they would not help when two searches overlap. A request counter compared inside the callbacks would work, but the useless request would keep running. Disposing the previous subscription fits best, because subscribeBy already returns a Disposable and the callers need no change.

I put the rule in one private function, startQuery, which takes a lambda that subscribes and returns the Disposable. It disposes currentQuery, publishes loading, runs the lambda, stores the new subscription and passes it to addDisposable. Both public methods become expression bodies around it, so neither can forget one of the steps. The params are still built after loading() is published, as they are today. startQuery returns Unit, so both methods still return Unit and their parameters are unchanged.

The order inside startQuery matters. Disposal has to come before loading(), because otherwise the old query would still be active while observers react to the loading state. Disposing a query that has already finished is harmless, and on the first call currentQuery is null, so the safe call does nothing. I keep addDisposable for every subscription instead of relying on currentQuery alone, because BaseViewModel probably uses it to release subscriptions when the view model is cleared.

The rule also applies to two pages of the same listing. If getAllUnits(20, 10) is called while getAllUnits(10, 10) is still running, the page starting at 10 is never delivered. A caller that appends pages would miss it, but the loading check in the fragment probably prevents such overlapping calls. Exempting pages of the same query would bring back the uncertain order, so I prefer one rule without exceptions.

Two limits remain. The field is not synchronized, which is fine as long as both methods are called from the main thread, as a fragment normally does. In addition, RxJava can route an error that arrives after disposal to its global error handler. Whether the use cases can raise such an error when they are cancelled still has to be checked.

Tests should drive both use cases with subjects. One should start the listing, then the search, emit from the search and then from the listing, and expect the filtered units to remain. Another should let the listing fail after the search has started and expect no error state. A third should emit from the listing before the search answers and expect the stream to stay loading. Two overlapping getAllUnits calls should publish only the second page, and a single call should still deliver its list or its error.

@@ -2,8 +2,10 @@
  * Loads pages of units into one shared resource stream that the screen observes. The owner listing
  * and the filtered search both mark the stream as loading and subscribe to a use case observable.
  * Each emitted list is mapped item by item with UnitViewMapper and published as success, and a
- * failure is printed and published as error. Both queries write to the same stream, so observers
- * see whichever emitted last and cannot tell which query produced it.
+ * failure is printed and published as error. Both queries write to the same stream, but only the
+ * query that was started last may do so: starting a query cancels the one before it, whether that
+ * was a listing or a search. Observers therefore never see a list or an error from a query that
+ * has been overtaken, although the stream does not say which query produced its value.
  */
 package com.garvino.engazcrm.presentation.viewmodels
 
@@ -19,6 +21,7 @@
 import com.garvino.engazcrm.presentation.models.unit.UnitFilterViewParams
 import com.garvino.engazcrm.presentation.models.unit.UnitView
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AllUnitsViewModel(private val getOwnerUnitsUseCase: GetOwnerUnitsUseCase,
@@ -32,19 +35,24 @@
      */
     private val unitsLiveData = MutableResourceLiveData<List<UnitView>>()
 
+    /**
+     * Subscription of the query that was started last, the only one allowed to write to
+     * unitsLiveData. It is null until the first query starts and may already be finished.
+     */
+    private var currentQuery: Disposable? = null
+
     fun observeOnUnits(owner: LifecycleOwner, observer: NetworkObserver<List<UnitView>>) {
         unitsLiveData.observe(owner, observer)
     }
 
     fun isLoadingUnits() = unitsLiveData.isLoadingData();
 
-    fun getAllUnits(skip: Int, take: Int) {
-        unitsLiveData.loading()
+    fun getAllUnits(skip: Int, take: Int) = startQuery {
         // skip and take select a page of the owner's units; for example skip 20 and take 10 asks
         // for the third page of ten.
         val params = GetOwnerUnitsUseCase.Params.forOwner(skip, take)
         // Each onNext replaces the whole list shown to observers rather than appending to it.
-        addDisposable(getOwnerUnitsUseCase.getObservable(params)
+        getOwnerUnitsUseCase.getObservable(params)
                 .subscribeBy(
                         onNext = {
                             unitsLiveData.success(it.map { item -> unitMapper.mapToPresentation(item) })
@@ -53,17 +61,16 @@
                             it.printStackTrace()
                             unitsLiveData.error(it)
                         }
-                ))
+                )
     }
 
-    fun searchUnits(skip: Int, take: Int, filterViewParams: UnitFilterViewParams) {
-        unitsLiveData.loading()
+    fun searchUnits(skip: Int, take: Int, filterViewParams: UnitFilterViewParams) = startQuery {
         // skip and take are passed to copy by position, so they replace the first two properties
         // of UnitFilterViewParams in declaration order before the filter is mapped to domain
         // params.
         val filterParams = unitFilterMapper.mapToDomain(filterViewParams.copy(skip, take))
         val params = GetUnitsByFilterUseCase.Params.forOwner(filterParams)
-        addDisposable(getUnitsByFilterUseCase.getObservable(params)
+        getUnitsByFilterUseCase.getObservable(params)
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
@@ -74,7 +81,21 @@
                                 unitMapper.mapToPresentation(item)
                             })
                         }
-                ))
+                )
+    }
+
+    /**
+     * Cancels the previous query, marks the stream as loading and starts the next query by calling
+     * subscribe. The previous query is disposed before loading is published, so it can replace
+     * neither the loading state nor the result of the new query.
+     */
+    private fun startQuery(subscribe: () -> Disposable) {
+        currentQuery?.dispose()
+        unitsLiveData.loading()
+        val query = subscribe()
+        currentQuery = query
+        // Every query is still registered with the base class, like any other subscription.
+        addDisposable(query)
     }
 
 }
